The customized-route list request builds its mesh parameter straight from the list it is given. The same set of meshes in a different order, or with repeated codes, gives a different URL, so cached responses are not reused. Blank or null entries also turn into stray dots or the text "null". The parameter should be canonical: each real code once, in a fixed order.

Today `getRequestUrl` returns the base URL only when the list is null or empty. Otherwise it appends every element in the order given, each followed by a dot, then drops the final dot. Nothing is filtered. A repeated code is sent twice. An empty string gives an empty segment between two dots. A null element is appended by `StringBuilder` as the four characters "null". The order of the caller's list also leaks into the URL. The response is built with `response.getCacheEntry()`, and Volley probably keys its cache on the request URL. Two requests for the same meshes in a different order therefore miss each other's cache entries.

I want the codes cleaned up before any joining happens. A small static helper fits best. It has to be static because, like `getRequestUrl`, it runs inside the superclass constructor call. It drops null elements, trims the rest, skips any that are then empty, and collects them in a `TreeSet`. That one structure removes duplicates and gives a stable order. I considered a `LinkedHashSet`, which would keep the caller's order. But then two loaders asking for the same meshes in a different order would still build different URLs, so sorting is what makes the parameter canonical. For mesh codes of one length, natural string order is also numeric order. The server almost certainly treats the dotted codes as a set, so reordering them should not change the result.

The early return now checks the normalized set instead of the raw list. A list like [null, " "] has nothing usable, so it returns the base URL rather than `?mesh=null.%20`. That also keeps the trailing-dot removal away from an empty builder, which the doc comment already promises. I am updating that comment to describe the deduplication, trimming and ordering. The helper accepts a null list and returns an empty set, so the null case stays covered. The loader passes `requestMeshList` exactly as before, and the constructor signature does not change. `java.util.Set` and `java.util.TreeSet` need importing.

Some examples. With ["533946", "533945", "533945"] the present code produces `?mesh=533946.533945.533945`; the new code produces `?mesh=533945.533946`. ["533945", "533946"] gives `?mesh=533945.533946` both before and after, as the comment's example says. With ["", "533945"] the present code gives `?mesh=.533945`; the new code gives `?mesh=533945`. With [null] the present code gives `?mesh=null`; the new code returns the base URL unchanged. The dot is an unreserved character, so `appendQueryParameter` leaves the joined value as it is.

A test should check that reordered and duplicated inputs produce identical URLs. It should check that blank and null entries vanish, including surrounding whitespace such as " 533945 ". It should check that a list with only unusable entries returns the base URL. Response parsing does not change.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NTCustomizedRouteInfoListRequest extends NTAbstractMapRequest<String> {
 
@@ -34,18 +36,40 @@
     }
 
     /**
-     * Joins the codes with dots into a single mesh parameter, so ["533945", "533946"] gives
-     * ?mesh=533945.533946. A null or empty list returns the base URL unchanged, which also keeps
-     * the dot removal below from running on an empty builder.
+     * Trims the codes, drops null or blank ones and removes duplicates. The result is sorted so
+     * that the same set of meshes always gives the same URL, whatever order the caller used.
+     */
+    private static Set<String> normalizeMeshCodes(List<String> meshCodes) {
+        Set<String> normalized = new TreeSet<>();
+        if (meshCodes == null) {
+            return normalized;
+        }
+        for (String code : meshCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins the normalized codes with dots into a single mesh parameter, so ["533946", "533945",
+     * "533945"] gives ?mesh=533945.533946. When no usable code remains, the base URL is returned
+     * unchanged, which also keeps the dot removal below from running on an empty builder.
      */
     private static String getRequestUrl(String baseUrl, List<String> meshCodes) {
-        if (meshCodes == null || meshCodes.isEmpty()) {
+        Set<String> normalizedCodes = normalizeMeshCodes(meshCodes);
+        if (normalizedCodes.isEmpty()) {
             return baseUrl;
         }
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
 
         StringBuilder meshCodeBuilder = new StringBuilder();
-        for(String code : meshCodes) {
+        for(String code : normalizedCodes) {
             meshCodeBuilder.append(code);
             meshCodeBuilder.append(".");
         }
